The member comic tests only check that a short page loads nothing after it. That check would also hold if pulling up on the list never asked for anything, so broken paging could go unnoticed. We want the opposite case covered too: when the first page is full, pulling up brings the next one and leaves the comics and ads already listed in place. The short page case should also confirm that the list and the "nothing more" footer are unchanged after the pull. The member comic tests should stop repeating how they open the screen. No existing check may be lost.

The weak spot is aShortPageOfMemberComicsLoadsNoPageAfterIt. It opens the member comic screen, observes comicPage, pulls the list up, lets things settle and asserts that the collected sizes are [3]. That is a negative claim: nothing arrives after the first page. A negative claim is only worth something when a matching positive one shows that the gesture can cause a load at all.

Suppose the pull did nothing, because the helper misses the layout or the screen stops listening for the load. The observer still receives the current value when it is attached, so the list holds 3, the pull adds nothing, and [3] equals [3]. The test is green while no reader can ever get past the first page. Nothing in that test separates "the screen decided not to load" from "the screen cannot load".

The missing half is a full first page. The file already knows how to make one: the ads test sets memberExclusive to "0" on every comic in the store and then finds null entries at 6, 13 and 20. I use the same preparation for a paging case, so there is no second notion of what a full page is, and I need not write down a page size that these tests never state.

In the new case I remember the names on screen, pull up and wait until two pages have been collected. With an inert pull the collection stays at one entry, so the wait for page 2 never comes true and the test presumably fails there. With working paging the second entry arrives and the wait ends. The same pull therefore has to give one result on a short page and another on a full one.

Counting pages alone would accept a screen that replaces the first page with the second. So I also compare the start of the list after the pull with what was listed before it. Names are read with a null for an ad slot, which means the comparison covers the ad positions too: if page one has nulls at 6, 13 and 20, those nulls must still be there after the second page arrives.

I deliberately do not assert the size of the second page or the names in it. Both depend on how many comics the test store holds, and a number here would tie the case to fixture data that has nothing to do with paging. The case does assume that the server answers a second request and that the answer reaches comicPage even when it holds few comics. That is probably so, but it has to be checked by running the test.

The short page case can say more as well. Today it looks only at what came through comicPage, not at what the reader has in front of them afterwards. A pull that listed the same three comics again without a new page value would pass. I add that the names are still 月下茶馆, 猫咪侦探 and 校园怪谈, and that the footer still reads exactly the refresh library's "nothing more" string.

That footer check exists already, written out in the label test. Copying it, along with the observer, into more cases would make a repetition worse that is already plain: each member comic test starts with the same long line through fromVipTab, finds the RecyclerView, usually casts its adapter and waits for items. A fifth copy of that opening is the point where I prefer to give it one home.

So I introduce a private inner class, MemberComics, which opens the screen when it is constructed and waits for the first items. It exposes the screen, the list, the labels, the current items and the collected page sizes, plus small functions for the names, the pull and the footer check. It is inner because it needs fromVipTab and the helpers the test class calls, such as waitFor and texts.

I considered a plain function that returns the activity. It would shorten the first line of each test, but every caller would still look up the list, most would still cast the adapter, and the two paging cases would each attach their own observer and carry the remark about live data. A base class change is the other option, but this screen belongs to these tests alone, so I see no reason to widen what other tests inherit.

The order inside the class matters. The observer is attached only after the items are there, as in the present short page test, so its first value is the loaded first page and a short page starts the collection at [3]. The list of sizes has to be initialised before the init block that fills it. Items is a getter, not a stored value, because the adapter may swap its list when a label is chosen or a page is added.

With every member comic test going through this class, the observer is also attached in cases that never look at the sizes. That costs nothing there: it only appends integers. In the label test, choosing 恋爱 probably adds another entry, which is harmless because that test asserts on the names and on the extras of the opened comic, not on the collection.

The remaining tests keep what they assert. The label test still checks the three names, the footer, the two comics under 恋爱 and the tap on position 0. The row width test needs only the list, and it keeps its own wait for ten items, since a list that is merely not empty is a weaker condition. The ads test keeps 6, 13 and 20 and the text 广告 in row 6; its wait for page 1 was already a wait for any item, which construction now performs.

What the tests pin down at the end is the pair. With the store untouched, a pull leaves [3], the same three names and the same footer. With every comic exclusive to members, the same pull leads to two collected pages with the first page intact at the top. Breaking the load should fail the second, and loading past a short page should fail the first.

@@ -36,26 +36,56 @@
         return main
     }
 
+    /** The member comics of the untouched store, all labels together. */
+    private val everyMemberComic = listOf("月下茶馆", "猫咪侦探", "校园怪谈")
+
+    /** The member comic screen, opened from the VIP tab, once its first page is there. */
+    private inner class MemberComics {
+        val screen = next<MemberComicClassActivity>(fromVipTab(R.id.btn_member_comic_class)).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val labels = screen.findViewById<LabelsView>(R.id.labelsView)
+        val items get() = (list.adapter as MemberComicClassAdapter).items
+
+        /** The sizes of the pages that arrived, beginning with the first page. */
+        val pages = mutableListOf<Int>()
+
+        init {
+            waitFor("the member comics") { items.isNotEmpty() }
+            // An observer added to live data while its owner is active first gets the current
+            // value: the first page. Each later page adds another entry.
+            screen.viewModel.comicPage.observe(screen) { pages += it.size }
+        }
+
+        /** The names in list order, with null for an ad slot. */
+        fun names() = items.map { it?.comicName }
+
+        fun pullForMore() {
+            pullUp(screen.findViewById(R.id.refreshLayout))
+            settle()
+        }
+
+        /** The footer must show exactly the refresh library's "nothing more" string. */
+        fun assertNothingMore() {
+            val nothing = screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
+            assertEquals(listOf(nothing), texts(screen.findViewById<View>(R.id.loadMoreFooter)))
+        }
+    }
+
     @Test
     fun memberComicsByLabelOpenAsMemberComics() {
-        val screen = next<MemberComicClassActivity>(fromVipTab(R.id.btn_member_comic_class)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as MemberComicClassAdapter
-        waitFor("the member comics") { adapter.items.isNotEmpty() }
-        assertLabelsExpandAtTheFirstTap(screen.findViewById(R.id.labelsView), screen.findViewById(R.id.expandButton))
+        val comics = MemberComics()
+        assertLabelsExpandAtTheFirstTap(comics.labels, comics.screen.findViewById(R.id.expandButton))
         // Items are nullable: a null entry is an ad slot, as the last test shows.
-        assertEquals(listOf("月下茶馆", "猫咪侦探", "校园怪谈"), adapter.items.map { it?.comicName })
+        assertEquals(everyMemberComic, comics.names())
         // a short page: the footer says there is no more
-        val footer = screen.findViewById<View>(R.id.loadMoreFooter)
-        // The footer must show exactly the refresh library's "nothing more" string.
-        assertEquals(listOf(screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)), texts(footer))
+        comics.assertNothingMore()
 
         // Child 2 is 恋爱 in the label order 全部, 热血, 恋爱.
-        screen.findViewById<LabelsView>(R.id.labelsView).getChildAt(2).performClick()
-        waitFor("恋爱") { adapter.items.size == 2 }
-        assertEquals(listOf("月下茶馆", "校园怪谈"), adapter.items.map { it?.comicName })
-        tap(list, 0)
-        val extras = extrasOfNext(screen)
+        comics.labels.getChildAt(2).performClick()
+        waitFor("恋爱") { comics.items.size == 2 }
+        assertEquals(listOf("月下茶馆", "校园怪谈"), comics.names())
+        tap(comics.list, 0)
+        val extras = extrasOfNext(comics.screen)
         assertEquals("1006", extras["id"])
         assertEquals("会员漫画分类", extras["clickSource"])
         assertEquals("1006", (extras["memberComic"] as MemberComicListData).comicId)
@@ -63,17 +93,23 @@
 
     @Test
     fun aShortPageOfMemberComicsLoadsNoPageAfterIt() {
-        val screen = next<MemberComicClassActivity>(fromVipTab(R.id.btn_member_comic_class)).get()
-        val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as MemberComicClassAdapter
-        waitFor("the member comics") { adapter.items.isNotEmpty() }
-        val pages = mutableListOf<Int>()
-        // An observer added to live data while its owner is active first gets the current value:
-        // the first page, of size 3. A second page would add another entry.
-        screen.viewModel.comicPage.observe(screen) { pages += it.size }
-        pullUp(screen.findViewById(R.id.refreshLayout))
-        settle()
+        val comics = MemberComics()
+        comics.pullForMore()
         // [3] means only the first page ever arrived.
-        assertEquals(listOf(3), pages)
+        assertEquals(listOf(3), comics.pages)
+        assertEquals(everyMemberComic, comics.names())
+        comics.assertNothingMore()
+    }
+
+    @Test
+    fun aFullPageOfMemberComicsLoadsThePageAfterIt() {
+        server.store.list("comics").forEach { it.addProperty("memberExclusive", "0") }
+        val comics = MemberComics()
+        val firstPage = comics.names()
+        comics.pullForMore()
+        waitFor("page 2") { comics.pages.size == 2 }
+        // The second page goes below the first, whose comics and ads stay where they were.
+        assertEquals(firstPage, comics.names().take(firstPage.size))
     }
 
     @Test
@@ -81,8 +117,7 @@
         // With the first ten comics changed this way, the list holds ten items, per the wait
         // below.
         server.store.list("comics").take(10).forEach { it.addProperty("memberExclusive", "0") }
-        val screen = next<MemberComicClassActivity>(fromVipTab(R.id.btn_member_comic_class)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = MemberComics().list
         waitFor("the member comics") { list.adapter!!.itemCount == 10 }
         // At three to a row, position 6 starts the third row. Equal widths mean the last, partly
         // filled rows keep the same column width.
@@ -117,13 +152,10 @@
     @Test
     fun aFullPageOfMemberComicsShowsAdsBetweenThem() {
         server.store.list("comics").forEach { it.addProperty("memberExclusive", "0") }
-        val screen = next<MemberComicClassActivity>(fromVipTab(R.id.btn_member_comic_class)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as MemberComicClassAdapter
-        waitFor("page 1") { adapter.items.isNotEmpty() }
+        val comics = MemberComics()
         // Nulls at 6, 13 and 20 put one ad after every six comics: comics at 0–5, an ad at 6,
         // comics at 7–12, an ad at 13, and so on.
-        assertEquals(listOf(6, 13, 20), adapter.items.indices.filter { adapter.items[it] == null })
-        assertEquals(listOf("广告"), texts(row(list, 6)))
+        assertEquals(listOf(6, 13, 20), comics.items.indices.filter { comics.items[it] == null })
+        assertEquals(listOf("广告"), texts(row(comics.list, 6)))
     }
 }
